VersionInfo can be built from "key=value" text but offers no way to produce that text, so any code that stores a record has to repeat the keys and the line rules itself, and can easily store something that reads back differently. A record should be able to give its url, version and data as text, or send it to a writer, in the form the parser already accepts. Values that could not be read back unchanged must be refused, and callers should be able to check beforehand. The token stays out, and existing text must parse as it does today.

The class knows one direction only. The char array constructor takes text, looks at each line for a key at its start, and fills url, version or data from what follows the equals sign. The opposite direction has no counterpart here, so whoever wants to store a record has to build those lines by hand from the public fields or the getters.

That matters because the parser has rules which are easy to miss from outside. Keys are case-sensitive and must start the line, the value is trimmed, a later line for the same key replaces an earlier one, and unknown lines are dropped without a word. A hand-built text that breaks one of these rules raises no error; it simply comes back as a different record. The request cache does read its files through this constructor and then calls setToken with the file name, so the text form is in real use as a file format. The code that writes those files probably spells the keys out itself, which is worth checking once this exists.

The natural home for the writing side is next to the reading side. Today the keys appear only as literals in the startsWith calls, with their lengths repeated by hand as 4, 8 and 5 in the substring calls. If I add a writer with its own literals, the keys live in two places in one class and can drift apart. So I put them in three private constants, equals sign included, and let both directions use them. The substring offsets then come from the constants' lengths, which are 4, 8 and 5, so parsing gives the same results as now.

For the output I want one line per field that is set, in the order url, version, data, which is the order the parser tests them in. A record with url "/app/latest", version "1.2" and null data gives "url=/app/latest", a newline, "version=1.2" and a final newline. Parsing that yields the same url and version, and data stays null because no line mentions it.

Null and empty need to stay distinct. The parser already separates them: a missing key leaves the field null, while a line that is just "data=" gives an empty string. Leaving null fields out and writing empty ones as a bare key keeps that difference intact. Writing the word null, which plain string concatenation would do, would turn an absent value into a four-letter one.

The harder question is what to do with values the format cannot carry. Take version "1.2" and a data value made of "a", a newline and "version=9". Concatenated naively, that becomes three lines, and the parser reads the last as a second version line. The record comes back with data "a" and version "9", so one field has been cut short and another overwritten. Leading or trailing whitespace is a milder case: data " a " would come back as "a" because of the trim.

I considered escaping line breaks so that every value could be stored. That would mean the parser has to unescape, and then text that exists today and happens to contain a backslash sequence would start to parse differently. Since stored files rest on this format, I leave it exactly as it is. The limits of the format are real, and the honest response is to say so when a value goes beyond them.

Silently trimming or replacing the offending characters is the other tempting choice, but it hides the loss from the caller, which is the very weakness I want to remove. So toText throws an IllegalStateException when a field would not read back unchanged, naming the key but leaving the value out of the message, since data may be long. An exception from the state of the record fits better than an argument error, because toText takes no arguments.

A caller that expects awkward data should not have to use the exception for ordinary flow. A cache, for instance, would sensibly skip storing such an entry. hasTextForm answers that question in advance, and it uses the same private check as toText, so the two cannot disagree about the same field values.

The check itself has two parts. The value must equal its own trimmed form, using the same String.trim that the parser applies, so the notion of whitespace is identical on both sides. And it must contain no character that ends a line. The parser reads its lines through Scanner, and Scanner ends a line not only at newline and carriage return but also at U+2028, U+2029 and U+0085. Checking for a newline alone would let through a JSON string holding U+2028, which would then be cut at that point on reading. The constant lists all five, with a comment tying it to Scanner so that nobody shortens it later.

I also add writeTo, which takes a Writer. It is small, but it settles an order that matters: the whole text is built, and every field checked, before the first character goes out. If data is unsuitable, the url and version lines have not already been sent, so a refused record leaves nothing behind in the destination. It neither flushes nor closes the writer, because the caller opened it and may have more to do with it. An I/O failure passes through as IOException.

The token needs a clear statement. The parser has no key for it, and the cache sets it from the file name after parsing. Adding a token line would extend the stored format with something no current reader understands, so I keep it out and say so on the field. A round trip therefore preserves url, version and data, while the token has to be set again. It also means that a token containing a newline does not stop the record from being written.

Nothing that exists needs to change for callers. The constructor keeps its signature and results, the fields stay public, and the new methods only read them. Because the fields are mutable and public, hasTextForm describes the record at the moment of the call; toText checks again for itself, so a change in between still ends in the exception and never in a damaged text. The opening comment and the constructor's comment should mention the text form in both directions.

Tests should pin the round trip first: a full record, one with a null field and one with an empty field each come back equal field by field, and a record with all three null gives an empty string. Then the refusals: each of the five line-ending characters inside data, and a leading and a trailing space, make hasTextForm false and toText throw. A Writer that records its input should stay empty after a refused writeTo. Finally, the parser's existing behaviour deserves a guard of its own, with "version= 1.2 " still giving "1.2", a repeated key still taking the later line, and a line starting with "Version=" still ignored.

@@ -1,8 +1,8 @@
 /*
- * Holds a version record of url, data, version and token, which can be parsed from "key=value"
- * text. Static helpers alongside it normalise strings, fetch a navigator factory from the
- * application, build tinted badge and default icons, check certificate issuers and classify HTTP
- * methods. None of the helpers read instance state.
+ * Holds a version record of url, data, version and token. All but the token can be parsed from
+ * "key=value" text and turned back into it. Static helpers alongside it normalise strings, fetch a
+ * navigator factory from the application, build tinted badge and default icons, check certificate
+ * issuers and classify HTTP methods. None of the helpers read instance state.
  */
 package app.ui;
 
@@ -11,18 +11,34 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Scanner;
 
 public class VersionInfo {
 
+    // Keys of the text form, equals sign included. Parsing and writing share them.
+    private static final String URL_KEY = "url=";
+
+    private static final String VERSION_KEY = "version=";
+
+    private static final String DATA_KEY = "data=";
+
+    // Every character at which Scanner ends a line. A value that holds one of them would be cut
+    // short when the text is parsed.
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029\u0085";
+
     public String url;
 
     public String data;
 
     public String version;
 
+    /**
+     * Not part of the text form: parsing leaves it null and toText leaves it out.
+     */
     public String token;
 
     public VersionInfo() {
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Parses "key=value" lines for url, version and data.
+     * Parses "key=value" lines for url, version and data, the form that toText produces. A key
+     * without a line leaves its field null.
      */
     public VersionInfo(char[] charArray) {
         super();
@@ -49,12 +66,12 @@
             // Keys are case-sensitive and must start the line, and the value after the equals sign
             // is trimmed. A later line for the same key overwrites an earlier one, and unknown
             // lines are ignored. For example, "version= 1.2 " gives "1.2".
-            if (line.startsWith("url=")) {
-                this.url = line.substring(4).trim();
-            } else if (line.startsWith("version=")) {
-                this.version = line.substring(8).trim();
-            } else if (line.startsWith("data=")) {
-                this.data = line.substring(5).trim();
+            if (line.startsWith(URL_KEY)) {
+                this.url = line.substring(URL_KEY.length()).trim();
+            } else if (line.startsWith(VERSION_KEY)) {
+                this.version = line.substring(VERSION_KEY.length()).trim();
+            } else if (line.startsWith(DATA_KEY)) {
+                this.data = line.substring(DATA_KEY.length()).trim();
             }
         }
 
@@ -82,6 +99,73 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True when url, version and data would all come back unchanged from the text form. When it is
+     * false, toText and writeTo throw.
+     */
+    public boolean hasTextForm() {
+        return readsBack(url) && readsBack(version) && readsBack(data);
+    }
+
+    /**
+     * Gets the record as "key=value" lines that the char array constructor can parse. Null fields
+     * get no line, while empty ones get a bare key, so the two stay distinct. The token is left
+     * out.
+     *
+     * @throws IllegalStateException if a value has a line break in it or whitespace around it, as
+     *         it would not be parsed back unchanged
+     */
+    public String toText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, URL_KEY, url);
+        appendLine(text, VERSION_KEY, version);
+        appendLine(text, DATA_KEY, data);
+        return text.toString();
+    }
+
+    /**
+     * Writes the result of toText. The writer is neither flushed nor closed.
+     */
+    public void writeTo(Writer out) throws IOException {
+        // The text is complete before the first write, so a refused value leaves no partial
+        // record behind.
+        String text = toText();
+        out.write(text);
+    }
+
+    private static void appendLine(StringBuilder text, String key, String value) {
+        if (value == null) {
+            return;
+        }
+
+        if (!readsBack(value)) {
+            throw new IllegalStateException("Value for " + key + " does not fit on one trimmed line");
+        }
+
+        text.append(key).append(value).append('\n');
+    }
+
+    /**
+     * Mirrors the parser, which takes one line per value and trims it.
+     */
+    private static boolean readsBack(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        if (!value.equals(value.trim())) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (LINE_BREAKS.indexOf(value.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
